/setpvp is meant to let a player opt out of fights, but today it flips the PVP flag of the whole world the sender stands in. One player's choice turns PVP on or off for everyone in that world. The map of players who turned PVP off is filled but never consulted. The command should instead control only the sender's own PVP. Hits between two players, including arrows and other projectiles, should be blocked when either side has opted out, and the attacker should be told why. The command should also appear in the help pages.

Right now the /setpvp block reads the world's flag with player.getWorld().getPVP() and writes the opposite back with setPVP. That flag belongs to the whole world. If one player in a PVP world types /setpvp, PVP goes off for every player there, and the next player to type it turns it back on for all of them. The block also puts the sender into hashmap with a null value when PVP goes off, and takes them out when it goes on. Nothing ever reads that map, so the only thing that takes effect is the world-wide toggle. The field's own comment calls its members "Players who turned PVP off with /setpvp", which describes a per-player opt-out. The code never delivers one.

I want the command to change only the sender's setting, and the plugin to enforce that setting. Enforcement cannot happen inside onCommand, because a fight is an event and not a command. The plugin therefore has to listen for EntityDamageByEntityEvent and cancel hits that involve a player who has opted out. The simplest fit for a single-class plugin is to have Ipfinder implement Listener and register itself in onEnable with getServer().getPluginManager().registerEvents(this, this), right after saveConfig(). A separate listener class would be tidier in a larger plugin. Here it would mean a second file and passing the map around, and nothing else in this class is split out like that.

I am keeping hashmap exactly as declared: public, the same Map<Player, ArrayList<Block>> type, and null values. Other code may read that public field, and a Set would have been the natural choice if I were starting over. The membership-only meaning already matches what the /setpvp block stores. The toggle now checks hashmap.containsKey(player). If the sender is in the map, they are removed and told "PVP is ON" in green. If not, they are put in with null and told "PVP is OFF" in red. Those two message texts stay as they are. The world flag is no longer touched.

One consequence needs a word to the player. If the world itself has PVP disabled, the server already blocks player hits there, so "PVP is ON" would mislead. After either branch I check player.getWorld().getPVP() and, when it is false, add a gray note that PVP is disabled in the whole world. The check reuses a call the block already makes. This is informational only and changes no state.

The damage handler first returns unless event.getEntity() is a Player. That leaves mobs, animals and other entities alone. It then works out who the attacker is. If the damager is a Player, that is the attacker. If the damager is a Projectile, the attacker is its shooter when the shooter is a Player. I assign getShooter() to an Object and test it with instanceof. The Bukkit version this plugin builds against declares that return type in its own way, and an Object variable compiles whichever way that is. It also handles a null shooter, such as an arrow from a dispenser. If no player attacker is found, the event is left alone, so damage from mobs, fall damage through this event, explosions and dispensers all behave as before.

I also skip the case where attacker and victim are the same player, for example an arrow shot straight up that lands on the shooter. An opted-out player should not be shielded from their own arrow, and a player who opted in should not be told they hit themselves.

When the attacker is in the map, I cancel and tell them their own PVP is off and that /setpvp turns it on. Otherwise, if the victim is in the map, I cancel and tell the attacker that the victim has PVP turned off, using the victim's display name the same way the lookup commands do. Checking the attacker first means an opted-out player who swings at someone gets the message about their own setting. That is the more useful one, since only that player can fix it. The victim gets no message at all, because being hit is already prevented and a message on every blocked hit would only be noise.

Take an example. Alice and Bob are in a world with PVP enabled, and Alice runs /setpvp. Under the present lines, the world's PVP is set to false, Alice sees "PVP is OFF", and Bob can no longer hit anyone, nor can anyone else in that world. Under the new lines, Alice is put into hashmap and sees "PVP is OFF", and the world flag stays true. When Bob punches Alice or shoots her with an arrow, the event is cancelled and Bob is told Alice has PVP turned off. Bob can still fight Carol normally.

A second example: the same world, with Alice already opted out. Alice attacks Bob. Under the present lines nothing reads the map, so the hit lands, unless some earlier /setpvp happened to leave the world flag false. Under the new lines, Alice is in the map, the hit is cancelled, and Alice is told her PVP is off and that /setpvp turns it on.

Player objects are per-session. Keeping a Player key around after its owner leaves holds a dead object, and a rejoining player may not equal the old key. So I add a PlayerQuitEvent handler that calls hashmap.remove(event.getPlayer()). The choice therefore lasts only for the session, which I state in the field's comment. Making it persistent would mean writing to the config file, and I do not want to change a stored format the server may rely on. This also makes the class header false where it says the map is written only by the /setpvp block, so that sentence changes. The header's phrase "toggle world PVP" becomes a description of the per-player opt-out.

The console path of /setpvp does not change. A non-player sender still gets the "Fatal Error" text and the method still returns false, so the closing comment about /setpvp at the console returning false remains true. Permission handling stays as it is, with "pvp.set" or op. The help pages currently list nothing for /setpvp even though the command exists. I add one line to page two, next to /cc, so players can find the opt-out.

For imports, the change needs Entity and Projectile from org.bukkit.entity, plus EventHandler, Listener, EntityDamageByEntityEvent and PlayerQuitEvent from the org.bukkit.event packages. All of these come from the Bukkit API the file already uses, and I place them in alphabetical order alongside the existing imports.

A test should pin down several things. A player-on-player melee hit is cancelled when the victim is in the map, and also when the attacker is. An arrow whose shooter is in the map is cancelled the same way. A hit between two players who are both out of the map is not cancelled. Damage from a zombie to an opted-out player is not cancelled. A player hit by their own projectile is not cancelled. Running /setpvp twice leaves the sender out of the map and leaves world.getPVP() unchanged both times. A quit event removes the player's entry.

@@ -2,9 +2,11 @@
  * A Bukkit plugin that answers admin lookup and moderation chat commands through one onCommand
  * method. The commands look up an online player's address, game mode, stats, location, last-seen
  * time or last killer; they also report server facts, save player data, teleport, check op status,
- * print help, clear chat, ban an address and toggle world PVP. Each command has its own block, and
+ * print help, clear chat, ban an address and let each player turn their own PVP off. Each command
+ * has its own block, and
  * the block first checks a permission node or op status. Most blocks then check the argument count
- * and resolve an online player by name. The map field is written only by the /setpvp block.
+ * and resolve an online player by name. The map field is written by the /setpvp block and by the
+ * quit handler, and read by the damage handler that enforces each player's PVP choice.
  */
 package com.evlanix.ipfinder;
 
@@ -19,13 +21,21 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Ipfinder extends JavaPlugin {
+public class Ipfinder extends JavaPlugin implements Listener {
 	/**
-	 * Players who turned PVP off with /setpvp; every stored value is null.
+	 * Players who turned their own PVP off with /setpvp; every stored value is null. An entry is
+	 * dropped when the player uses /setpvp again or leaves the server, so the choice lasts for one
+	 * session.
 	 */
 	public Map<Player, ArrayList<Block>> hashmap = new HashMap<Player, ArrayList<Block>>();
 	private final Logger logger = Logger.getLogger("Minecraft");
@@ -40,6 +50,8 @@
 		getConfig().options().copyDefaults(true);
 		
 		saveConfig();
+		// The damage and quit handlers below only run once this plugin is registered as a listener.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	public void onDisable() {
@@ -284,6 +296,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/bannedips - " + ChatColor.GRAY + "Check bannedips");
 				sender.sendMessage(ChatColor.GREEN + "/banip <user> - " + ChatColor.GRAY + "Bans the user");
 				sender.sendMessage(ChatColor.GREEN + "/cc - " + ChatColor.GRAY + "Clears the Chat");
+				sender.sendMessage(ChatColor.GREEN + "/setpvp - " + ChatColor.GRAY + "Turns your own PVP on or off");
 				sender.sendMessage(ChatColor.BLUE + "Page 2/2 ~~");
 	
 			}
@@ -334,23 +347,67 @@
 					return false;
 				}
 				Player player = (Player) sender; 
-				// The toggle follows the world's setting, which belongs to the whole world.
-				if(!player.getWorld().getPVP()) {
-					// The sender is the same object as the player key, so this removes its entry, if any.
-					hashmap.remove(sender);
-					player.getWorld().setPVP(true);
+				// The toggle belongs to this player only; the world's own PVP flag is left alone.
+				if(hashmap.containsKey(player)) {
+					hashmap.remove(player);
 					player.sendMessage(ChatColor.GREEN + "PVP is ON");
 				}
 				else{
 					// A null value is stored because only membership of the player key is
-					// recorded; a second put for the same player just replaces the entry.
+					// recorded.
 					hashmap.put(player, null);
-					player.getWorld().setPVP(false);
 					player.sendMessage(ChatColor.RED + "PVP is OFF");
+				}
+				// When the world itself has PVP disabled, no player can fight there whatever their
+				// own choice is, so the player is told.
+				if(!player.getWorld().getPVP()) {
+					player.sendMessage(ChatColor.GRAY + "PVP is disabled in this whole world");
 				}
 			}
 		}
 		// Only /setpvp at the console returns false, so Bukkit sends its usage text.
 		return true;
 	}
+
+	/**
+	 * Cancels a hit between two players when either of them has PVP turned off with /setpvp.
+	 * Arrows and other projectiles count as hits from the player who fired them.
+	 */
+	@EventHandler
+	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+		if (!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player victim = (Player) event.getEntity();
+		Player attacker = null;
+		Entity damager = event.getDamager();
+		if (damager instanceof Player) {
+			attacker = (Player) damager;
+		} else if (damager instanceof Projectile) {
+			// Held as an Object so the check works whatever type the shooter is declared as.
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				attacker = (Player) shooter;
+			}
+		}
+		// Damage from mobs, the world or a player's own projectile is left alone.
+		if (attacker == null || attacker == victim) {
+			return;
+		}
+		if (hashmap.containsKey(attacker)) {
+			event.setCancelled(true);
+			attacker.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "Your PVP is OFF, type /setpvp to turn it on");
+		} else if (hashmap.containsKey(victim)) {
+			event.setCancelled(true);
+			attacker.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + victim.getDisplayName() + " has PVP turned OFF");
+		}
+	}
+
+	/**
+	 * Forgets a leaving player's /setpvp choice, so the map holds only online players.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		hashmap.remove(event.getPlayer());
+	}
 }
